The customer-service web view treats every page finish as a success. WebView still reports a finish after a failed load, so a load that ended in an error resets the stored retry count and makes the web view visible over the network-error screen. HTTP error responses for the page itself, such as 404 or 500, are not treated as failures at all: the server's error page is shown as if it had loaded. A failed load, whether a connection error, a timeout or an HTTP error on the main document, should end on the network-error screen and should never count as a successful load.

Today the client reacts to three kinds of event. `onPageStarted` records the URL, arms the watchdog and shows the loading indicator. `onPageFinished` cancels the watchdog and, if `WebviewUtils.isLoadedInTime` says the page finished within `loadTimeout`, writes a load count of 1 for the URL. Either way it dismisses the loading indicator and makes `activity.webView` visible. `onReceivedError` retries timeouts until the stored count reaches `maxLoadCount` and sends everything else to `networkHandler`.

The problem is that `onPageFinished` cannot tell a good load from a bad one. WebView reports a finish even when the main document failed. A DNS failure or refused connection produces an error callback, and a finish usually follows quickly. That finish is "in time", so the count goes back to 1 and the web view becomes visible with WebView's own error page. The network-error screen that `networkHandler` was asked to show 200 ms earlier is probably covered or replaced by that. The count reset also undermines the retry limit. A URL whose last load ended in an error looks exactly like one that loaded cleanly.

Here is a concrete case. Say the stored count for a URL is 2 and the load fails with ERROR_HOST_LOOKUP, which is not ERROR_TIMEOUT. Under the present lines, `onReceivedError` posts to `networkHandler`. The following finish arrives within `loadTimeout`, so the count becomes 1 and `webView.setVisibility(View.VISIBLE)` runs. Under the new lines the error marks the load as failed. The finish only cancels the watchdog and dismisses the loading indicator, then returns. The count stays 2 and the web view's visibility is left alone.

The second gap is HTTP status. WebView does not call `onReceivedError` for a 404 or 500 on the main document; it renders whatever body the server sent and then finishes normally. Under the present code that page is shown and counted as a good load. WebView has a dedicated callback for this, `onReceivedHttpError`, from API 23. It fires only for status codes of 400 and above and for every resource, not just the page. I override it there behind `@TargetApi(Build.VERSION_CODES.M)`, the same pattern the SSL handler already uses with FROYO. I act only when `request.isForMainFrame()` is true, because a missing image or script should not throw away an otherwise usable page. For a main-frame HTTP error I cancel the watchdog, mark the load failed and go to the network-error screen. I do not retry: retrying a server error the way timeouts are retried would just fetch the same error again. Because the callback only exists from API 23, older devices keep today's behaviour for HTTP errors. That is acceptable, and nothing else in the class can detect the status code on those versions.

For the state, the simplest thing that matches how WebView sequences its callbacks is a single boolean on the client. It is cleared in `onPageStarted` and set by any main-frame failure. I considered keying it by URL through `WebviewUtils`, like the load count and load time. That would persist a transient per-load fact, and it would change stored data that other code probably reads. It would also break on redirects, where the failing URL differs from the started one. A field also survives the synthetic timeout. `TimeoutRunnable` calls `client.onReceivedError` directly with ERROR_TIMEOUT, so setting the flag at the top of `onReceivedError` covers the watchdog, real timeouts and every other error code alike. All of these callbacks and the handler posts probably run on the main thread, so the field needs no synchronisation.

Setting the flag even on the retry path matters. Suppose the watchdog fires with count 1 and `maxLoadCount` 3. Today the count becomes 2 and a reload is scheduled after 500 ms. If the abandoned load then finishes before the reload starts, the present code logs "超时后加载完成", dismisses loading and reveals a half-loaded page until the retry begins. With the flag set, that finish is logged as the end of a failed load and the web view is not revealed. The reload's own `onPageStarted` clears the flag, so the retry is judged on its own result. If the abandoned finish arrives after the reload has already started, it would still be taken for the new load. That ordering is probably rare and the present code has the same weakness, so I leave it.

Both `networkHandler` posts in `onReceivedError` and the new HTTP path go through one small private helper. It sets the flag and posts message 1 with the same 200 ms delay, so the failure state and the error screen cannot drift apart. The message number and delay stay exactly as they are, because the activity's handler probably relies on them.

In the failed branch I still call `activity.dismissLoading()`. The present code dismisses loading on every finish, and the network-error screen should not sit under a spinner. Only the visibility change and the count update are skipped. The in-time and late branches for a clean load are untouched. I adjust the comment above them to say that the reset to 1 now also requires the load to have been error-free.

I leave `onReceivedSslError` alone. It fires for subresources too, and the `SslError` alone does not say whether the main document was affected. Its cancel behaviour is not part of this task either.

Two imports are needed, `WebResourceRequest` and `WebResourceResponse`, both from the same `android.webkit` package the file already uses. No public name changes. The constructor signature, the package-visible `activity` field that `TimeoutRunnable` reads, and the existing `onReceivedError` signature that it calls all stay as they are.

A test should pin down several cases. An error followed by a finish leaves the stored count unchanged and does not make the web view visible. A clean in-time finish after a fresh `onPageStarted` still writes 1 and shows the view. A main-frame 404 posts to `networkHandler` once and suppresses the following finish. A subresource 404 changes nothing. A watchdog timeout with count 1 and max 3 still raises the count to 2 and schedules a reload.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,10 @@
 public class CustomerWebViewClient extends SdkWebViewClient {
 
     final SdkCustomerServiceActivity activity;
+    // Set by any failure of the main document of the current load and cleared when the next load
+    // starts, so that the onPageFinished which WebView still delivers for a failed load is not
+    // taken for a success.
+    private boolean loadFailed = false;
     public CustomerWebViewClient(SdkCustomerServiceActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -29,6 +35,7 @@
         activity.logMessage("myWeb onPageStarted");
         super.onPageStarted(view, url, favicon);
         activity.url = url;
+        loadFailed = false;
         activity.cancelTimeout();
         activity.timeoutRunnable = new TimeoutRunnable(this, view, url);
         WebviewHandler.postDelayed(activity.timeoutRunnable, activity.loadTimeout);
@@ -46,8 +53,17 @@
         activity.cancelTimeout();
 
 
-        // Only a page finished within loadTimeout sets the stored load count to 1; a late finish
-        // leaves the count as it was.
+        // WebView reports a finish even for a load that failed; that finish neither resets the
+        // load count nor reveals the web view, which would otherwise show the error page over
+        // the network-error screen.
+        if (loadFailed) {
+            activity.logMessage("当前页面:加载失败后结束");
+            activity.dismissLoading();
+            return;
+        }
+
+        // Only a page finished within loadTimeout and without error sets the stored load count
+        // to 1; a late finish leaves the count as it was.
         if (WebviewUtils.isLoadedInTime(activity.context,url,  activity.loadTimeout )) { // 超时时间内加载完成
             activity.logMessage("当前页面:超时前加载完成");
             WebviewUtils.setUrlLoadCount(activity.context, url, 1);
@@ -64,6 +80,9 @@
 
         activity.logMessage("myWeb onReceivedError");
         activity.cancelTimeout();
+        // The failed load may still report a finish, also while a retry is pending; mark it so
+        // that finish is not counted as a success.
+        loadFailed = true;
         // Timeouts, including the watchdog's synthetic ERROR_TIMEOUT, retry after 500 ms while the
         // count is below maxLoadCount. For example, count 1 with max 3 retries as counts 2 and 3,
         // then takes the network-error path. Any other error goes there at once.
@@ -77,13 +96,35 @@
                 activity.reloadHandler.sendEmptyMessageDelayed(1, 500);
             }else{
 
-                activity.networkHandler.sendEmptyMessageDelayed(1,200);
+                reportNetworkError();
             }
         }else{
-            activity.networkHandler.sendEmptyMessageDelayed(1,200);
+            reportNetworkError();
         }
 
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides whether the page failed; a missing image or script
+        // does not.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        activity.logMessage("myWeb onReceivedHttpError " + errorResponse.getStatusCode());
+        activity.cancelTimeout();
+        // A server error is not retried like a timeout: the same request would fail again.
+        reportNetworkError();
+    }
+
+    // Every failure of the current load ends here, so the load is marked failed together with
+    // showing the network-error screen.
+    private void reportNetworkError() {
+        loadFailed = true;
+        activity.networkHandler.sendEmptyMessageDelayed(1,200);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
